The activate button on the free course page looks equally ready to press whatever its state. Once a course is activated only the label changes, so a button that no longer responds still looks live. The same is true while the course details are loading, and after they fail to load, when a tap does nothing. Make the button look faded whenever it cannot activate the course, and at full strength only when it can. All existing wording and tap behaviour should stay as it is, so that users can tell at a glance whether there is anything to do.

The button tvActive has three situations in which it cannot activate anything. The course may already be active when the details arrive, the user may have just activated it, or the details may not have arrived at all. In the first two the present code calls setClickable(false) and sets the label to 已激活. In the third it does nothing to the button. None of these paths touches the button's appearance beyond its text.

The cause is that setClickable(false) only stops a view from reacting to taps; it does not by itself make the view look any different. The loading case has a separate cause: the click on tvActive is wired inside the successful response, and only when bean.hasActivated is false. Until that point, or for good if the request reports an error, the button has no activation action behind it, yet nothing on the page says so.

I want one visual cue for all of these, and alpha is the safest one available here. It fades the background and the label together, so I don't need to know which drawable or text colour the layout uses. Switching to setEnabled(false) is the obvious alternative, but its look depends on whether the background and text colour define a disabled state, which would still have to be checked in the layout. It would also change the button's enabled state, whereas the current code relies on clickable alone. I therefore keep setClickable(false) as it stands and add the fade beside it. A value of 0.4 is clearly weaker than full strength while the label should remain readable; that is a judgement to confirm on a device.

The two activated paths currently repeat the same button calls, and the status line is written in two places as well. Adding the alpha to each copy would invite them to drift apart, so I prefer one small private method, showActivationState, which takes the activated flag and sets the status text, the alpha, and the clickable flag and label when the course is active. The response handler calls it with bean.hasActivated, and the submit callback calls it with true. The else branch after the click wiring then has nothing left to do and can go, and the comment above that condition has to stop describing it.

The loading case needs its own line: the button is faded before the details request starts. The order matters, because if the callback ever ran immediately, fading afterwards would overwrite the correct state. I don't route this through showActivationState, since either argument would claim something about the course that is not known yet and would write a status text too early.

Take a course whose response has hasActivated false. Today the button sits at its layout opacity throughout, and the status reads 课程未激活. With the new lines it starts at 0.4, then goes to 1 when the response arrives, with the same status text and the click wired. After the server confirms activation, the status becomes 课程已激活 and the label 已激活, as today, and the alpha drops back to 0.4. With hasActivated true, the texts and the clickable flag also match today's, but the button simply stays at 0.4.

Two edge cases deserve a look. If a submit comes back without confirming activation, showActivationState is not called, so the button keeps full strength and remains available for a retry, which is the right signal. If the details request fails, the button stays faded; that is a visible difference from today, but an honest one, because a tap has no activation behind it.

A test should pin the alpha next to the texts: below 1 before the details callback, exactly 1 for an inactive course, and below 1 again after a confirmed activation or for a course that arrives already active. It should also check that an error leaves the button faded, and that an unconfirmed submit leaves it at 1 and clickable.

@@ -36,6 +36,12 @@
 public class FreeInviteActivity extends BaseActivity<ActivityFreeInviteBinding> {
 
     /**
+     * Opacity of the activate button while it cannot activate the course: before the details have
+     * loaded, after they failed to load, and once the course is activated.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Read from the PARAM_ID extra and defaults to 0 when the extra is absent; both data requests
      * use it.
      */
@@ -77,15 +83,18 @@
     @Override
     public void initData() {
 
+        // The activate click is wired only after the details have loaded, so the button starts out
+        // faded and stays that way if the request fails.
+        vb.tvActive.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+
         // Nothing is filled in when the request reports an error.
         CommonSubUtil.FreeActivityGet(mContext, id, (bean, error) -> {
             if (!error) {
                 vb.tvCourseName.setText(bean.courseDetail.name);
                 vb.tvCourseType.setText(bean.baseClassName);
-                vb.tvCourseStatus.setText(bean.hasActivated ? "课程已激活" : "课程未激活");
+                showActivationState(bean.hasActivated);
                 ImageUtils.showImage(mContext, bean.courseDetail.image, vb.ivCourseCover);
-                // The activate click is wired only for an inactive course; an active one just gets
-                // a disabled button and the activated label.
+                // The activate click is wired only for an inactive course.
                 if (!bean.hasActivated) {
                     RxView.clicks(vb.tvActive, v -> {
                         // An empty access token means the user is not logged in, so one-key login
@@ -104,16 +113,11 @@
                                 // The UI changes only when the server confirms activation;
                                 // otherwise the button stays clickable so the user can retry.
                                 if (activated) {
-                                    vb.tvActive.setClickable(false);
-                                    vb.tvActive.setText("已激活");
-                                    vb.tvCourseStatus.setText("课程已激活");
+                                    showActivationState(true);
                                 }
                             }
                         });
                     });
-                } else {
-                    vb.tvActive.setClickable(false);
-                    vb.tvActive.setText("已激活");
                 }
             }
         });
@@ -142,6 +146,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows whether the course is activated, both in the status text and on the activate button.
+     * Called with the loaded state and again once the server confirms an activation.
+     */
+    private void showActivationState(boolean activated) {
+        vb.tvCourseStatus.setText(activated ? "课程已激活" : "课程未激活");
+        // Being unclickable does not change how the button looks, so it is faded as well.
+        vb.tvActive.setAlpha(activated ? UNAVAILABLE_BUTTON_ALPHA : 1f);
+        if (activated) {
+            vb.tvActive.setClickable(false);
+            vb.tvActive.setText("已激活");
+        }
     }
 
     /**
